Creating or altering a table ignores the schemas named in the table definition. The CREATE TABLE, ALTER TABLE, index, primary key and comment statements address the table, its columns and its indexes by bare name, so PostgreSQL resolves them through the search path. Yet the returned node points into the named schema, and dropping a table already qualifies it by schema. A table outside the first search-path schema is therefore created in the wrong place, or fails to alter. These scripts should address the table and its existing indexes within the definition's schemas. Definitions without schemas should give exactly the same text as today.

Today createTableDDL fills the name placeholder with wrapQuote(table.getName()) and nothing else. The index statements, the table comment and the column comments are all built from the same bare name, and the index comments from the bare index name. The node id returned with the result, however, comes from NodeIdUtil.generatePath with table.getSchemas(), so the handler already knows which schema the table belongs in. dropTableDDL also builds a dotted name from its schemas list plus the table name. Creation and alteration are the odd ones out.

The cause is simple: the private builders receive only a name string and call wrapQuote on it themselves. These are commentOnTableSql, commentOnColumnSql, commentOnIndexSql, createIndexDefinition and alterIndexSql, plus the inline wrapQuote(newTable.getName()) calls throughout alterTableDDL and alterPrimarySql. None of them has a way to receive a schema. PostgreSQL resolves an unqualified name through search_path. A definition for schema sales is therefore created in whatever schema comes first on the path, usually public. Every later ALTER TABLE either fails to find the table or, worse, changes a same-named table in another schema.

Indexes need attention too. In PostgreSQL an index always lives in its table's schema. The name in CREATE INDEX must stay bare, and qualifying the ON table is what places it. DROP INDEX, ALTER INDEX ... RENAME and COMMENT ON INDEX all look the index up by name, so they need the schema prefix. The new name after RENAME TO, however, must be bare. The same holds for the new table name after ALTER TABLE ... RENAME TO and for column names. Constraint names in CONSTRAINT and DROP CONSTRAINT are scoped to the table, so those stay as they are.

I add one private helper, qualifiedName(schemas, name). It quotes every non-blank schema and the name with wrapQuote and joins them with dots, the same shape dropTableDDL produces. For a null or empty list it returns wrapQuote(name) alone. I do not reuse dropTableDDL's inline code, because new ArrayList<>(schemas) throws on a null list. Definitions with no schemas must keep working exactly as they do now. I also leave dropTableDDL and dropViewDDL alone. Their callers pass a list today, and their output should not move.

The comment builders are shared by the create and alter paths. I change them to take an already quoted, possibly qualified name instead of a raw one. The alternative is to thread a schemas parameter into each one. That would duplicate the qualifying logic in three places and make commentOnColumnSql know about schemas when all it needs is a table reference to put before the column. With a ready reference, commentOnColumnSql still quotes the column itself and puts a dot between. createIndexDefinition likewise puts its table argument straight into the template. createIndexSql passes the argument through unchanged, so only its parameter description needs correcting.

Which schemas should alterTableDDL use? The method never emits SET SCHEMA, so both definitions describe one table that stays where it is. The node id is built from newTable.getSchemas(). I take that list once into a local, build qualifiedTable from it, and use it for every RENAME COLUMN, ALTER COLUMN, ADD COLUMN, DROP COLUMN and column comment. The table rename qualifies the old name with the same schemas and keeps the new name bare. alterPrimarySql qualifies its DROP CONSTRAINT and ADD table with newTable.getSchemas(). alterCommentSql does the same for COMMENT ON TABLE.

alterIndexSql is private and is called once, from alterTableDDL. It gets the schemas as a new first parameter. At its start it builds the qualified table for createIndexDefinition. It qualifies the names it looks up on the server: the dropped originalName or old key, the old name in the rename, and the index name in each comment. The rename's newName stays wrapQuote(name). The flow over drops, in-place changes, renames, rebuilds and new indexes is untouched. So is the JdbcUtils.equals comparison.

Compatibility is the main constraint. With null or empty schemas, qualifiedName returns exactly wrapQuote(name). Every placeholder therefore receives the same text it receives today, and the output is identical character for character. The public SqlHandler methods keep their signatures. The executor still constructs the handler with itself, and that construction is unaffected.

Take a definition named orders with schemas [sales], a column id commented 编号, and an index idx_orders_id. Today the script starts with CREATE TABLE followed by quoted orders. The index statement is CREATE INDEX quoted idx_orders_id ON quoted orders, and the comment is COMMENT ON COLUMN quoted orders dot quoted id. Under the new lines these become CREATE TABLE quoted sales dot quoted orders, CREATE INDEX quoted idx_orders_id ON quoted sales dot quoted orders, and COMMENT ON COLUMN quoted sales dot quoted orders dot quoted id. The index comment becomes COMMENT ON INDEX quoted sales dot quoted idx_orders_id. The primary key constraint text, CONSTRAINT orders_pk PRIMARY KEY with its column list, is unchanged.

For an alter, suppose the old table orders becomes sales_orders in schema sales, and an index keeps its structure but is renamed from idx_a to idx_b. Today the script has ALTER TABLE quoted orders RENAME TO quoted sales_orders, and later ALTER INDEX quoted idx_a RENAME TO quoted idx_b. Afterwards it has ALTER TABLE quoted sales dot quoted orders RENAME TO quoted sales_orders, and ALTER INDEX quoted sales dot quoted idx_a RENAME TO quoted idx_b. Any column changes that follow address quoted sales dot quoted sales_orders.

Some edges. A schemas list with more than one entry is joined in order, as dropTableDDL already does. That is presumably the path the rest of the program means by the list. Blank entries are skipped rather than producing an empty quoted segment. I still have to check that TableDefinition.getSchemas() is a list of strings. It is probably so, since the same value feeds generatePath and matches the list that dropTableDDL takes. The row statements in deleteRow, insertRow, updateRow and queryTable take Table and TableDataQuery rather than TableDefinition, and they stay as they are.

Tests should cover three cases. First, createTableDDL and alterTableDDL with null and with empty schemas should give today's exact text. Second, with a single schema, the CREATE TABLE, CREATE INDEX, and COMMENT ON TABLE, COLUMN and INDEX statements should all carry the prefix, while the CREATE INDEX index name stays bare. Third, an alter that renames the table, renames a column, adds and drops columns, changes the key, and drops, rebuilds and renames indexes should qualify every looked-up name. The name after each RENAME TO should remain unqualified.

@@ -148,7 +148,10 @@
         PlaceHolderString placeHolderString = new PlaceHolderString(CREATE_TABLE);
 
         String comment = table.getComment();
-        placeHolderString.setHolderValue("name", wrapQuote(table.getName()));
+        // The table is created in the schemas its definition names, the same schemas the node
+        // path below is built from; index and comment statements reuse this qualified name.
+        String qualifiedTable = qualifiedName(table.getSchemas(), table.getName());
+        placeHolderString.setHolderValue("name", qualifiedTable);
 
         // Columns are joined with ",\n" by createColumnsSql, so each column definition sits on its
         // own line inside the parentheses.
@@ -168,12 +171,12 @@
 
         // create index
         if (CollectionUtils.isNotEmpty(table.getIndexes())) {
-            totalSql.append(createIndexSql(table.getName(), table.getIndexes()));
+            totalSql.append(createIndexSql(qualifiedTable, table.getIndexes()));
         }
 
         // 表的注释
         if (StringUtils.isNotBlank(comment)) {
-            totalSql.append(commentOnTableSql(table.getName(), comment));
+            totalSql.append(commentOnTableSql(qualifiedTable, comment));
         }
 
         // 字段的注释
@@ -181,7 +184,7 @@
             for (ColumnDefinition column : table.getColumns()) {
                 String colComment = column.getComment();
                 if (StringUtils.isNotBlank(colComment)) {
-                    totalSql.append(commentOnColumnSql(table.getName(), column.getName(), colComment));
+                    totalSql.append(commentOnColumnSql(qualifiedTable, column.getName(), colComment));
                 }
             }
         }
@@ -191,7 +194,8 @@
             for (IndexDefinition index : table.getIndexes()) {
                 String idxComment = index.getComment();
                 if (StringUtils.isNotBlank(idxComment)) {
-                    totalSql.append(commentOnIndexSql(index.getName(), idxComment));
+                    // An index lives in its table's schema, so its name is qualified the same way.
+                    totalSql.append(commentOnIndexSql(qualifiedName(table.getSchemas(), index.getName()), idxComment));
                 }
             }
         }
@@ -220,30 +224,35 @@
     /**
      * 表注释定义sql
      *
-     * @param name    表名
-     * @param comment 注释
+     * @param qualifiedTable 已加引号的表名, 可带模式
+     * @param comment        注释
      * @return sql
      */
-    private String commentOnTableSql(String name, String comment) {
-        return String.format("COMMENT ON TABLE %s IS '%s';\n", wrapQuote(name), escapeComment(comment));
+    private String commentOnTableSql(String qualifiedTable, String comment) {
+        return String.format("COMMENT ON TABLE %s IS '%s';\n", qualifiedTable, escapeComment(comment));
     }
 
     /**
      * 列的注释定义sql
      *
-     * @param table      表名
-     * @param columnName 列名
-     * @param comment    注释
+     * @param qualifiedTable 已加引号的表名, 可带模式
+     * @param columnName     列名
+     * @param comment        注释
      * @return sql
      */
-    private String commentOnColumnSql(String table, String columnName, String comment) {
-        // The column is named as table.column, each part quoted separately by wrapQuote.
-        return String.format("COMMENT ON COLUMN %s.%s IS '%s';\n", wrapQuote(table), wrapQuote(columnName),
+    private String commentOnColumnSql(String qualifiedTable, String columnName, String comment) {
+        // The column is named as table.column: the already quoted, possibly schema-qualified table,
+        // then the column quoted by wrapQuote.
+        return String.format("COMMENT ON COLUMN %s.%s IS '%s';\n", qualifiedTable, wrapQuote(columnName),
             escapeComment(comment));
     }
 
-    private String commentOnIndexSql(String indexName, String comment) {
-        return String.format("COMMENT ON INDEX %s IS '%s';\n", wrapQuote(indexName), escapeComment(comment));
+    /**
+     * The index name is expected already quoted and, when the table has schemas, qualified with
+     * them.
+     */
+    private String commentOnIndexSql(String qualifiedIndex, String comment) {
+        return String.format("COMMENT ON INDEX %s IS '%s';\n", qualifiedIndex, escapeComment(comment));
     }
 
     /**
@@ -293,6 +302,26 @@
         return String.format("%s_pk", tableName);
     }
 
+    /**
+     * 带模式的对象名称
+     * <p>
+     * Quotes each non-blank schema and the name with wrapQuote and joins them with dots, like
+     * dropTableDDL names its table; null or empty schemas give only the quoted name, so
+     * definitions without schemas produce the same text as a bare wrapQuote.
+     *
+     * @param schemas 模式
+     * @param name    表或索引名称
+     * @return 加引号的限定名称
+     */
+    private String qualifiedName(List<String> schemas, String name) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(schemas)) {
+            schemas.stream().filter(s -> StringUtils.isNotBlank(s)).forEach(names::add);
+        }
+        names.add(name);
+        return names.stream().map(PostgresSqlConstant::wrapQuote).collect(Collectors.joining("."));
+    }
+
     private String alterPrimarySql(TableDefinition newTable, TableDefinition oldTable) {
         List<ColumnDefinition> columns = newTable.getColumns();
         List<ColumnDefinition> oldColumns = oldTable.getColumns();
@@ -325,7 +354,7 @@
         // The drop is built first because three of the four outcomes below reuse or skip it: no
         // change returns nothing, key removed drops only, no old key adds only, otherwise drop
         // then add.
-        dropConstraint.setHolderValue("table", wrapQuote(newTable.getName()));
+        dropConstraint.setHolderValue("table", qualifiedName(newTable.getSchemas(), newTable.getName()));
         // 原有的主键以服务器上的名称删除, 表单中没有主键索引时用默认名称
         dropConstraint.setHolderValue("name", (oldTable.getIndexes() == null ? List.<IndexDefinition>of() : oldTable.getIndexes())
             .stream().filter(i -> "PRIMARY".equals(i.getString("indexType"))).map(i -> wrapQuote(i.getName()))
@@ -338,7 +367,7 @@
         }
 
         PlaceHolderString addConstraint = new PlaceHolderString(ADD_CONSTRAINT);
-        addConstraint.setHolderValue("table", wrapQuote(newTable.getName()));
+        addConstraint.setHolderValue("table", qualifiedName(newTable.getSchemas(), newTable.getName()));
         // The new constraint is named after the new table, e.g. renaming orders to sales gives
         // sales_pk.
         addConstraint.setHolderValue("constraint", createPrimarySql(newTable.getName(), columns));
@@ -350,17 +379,18 @@
     /**
      * PostgreSql 创建索引的基本模版
      *
-     * @param table 表名
-     * @param index 索引对象的定义
+     * @param qualifiedTable 已加引号的表名, 可带模式
+     * @param index          索引对象的定义
      * @return
      */
-    private String createIndexDefinition(String table, IndexDefinition index) {
+    private String createIndexDefinition(String qualifiedTable, IndexDefinition index) {
         // Called by createIndexSql for new tables and by alterIndexSql for created or rebuilt
         // indexes; every returned statement ends with " ; \n", so callers join them with no
         // separator.
         PlaceHolderString placeHolderString = new PlaceHolderString(CREATE_INDEX);
+        // The index name stays bare: PostgreSQL places the index in the schema of its table.
         placeHolderString.setHolderValue("indexName", wrapQuote(index.getName()));
-        placeHolderString.setHolderValue("table", wrapQuote(table));
+        placeHolderString.setHolderValue("table", qualifiedTable);
 
         // NORMAL leaves the indexType placeholder unset, giving a plain CREATE INDEX; any other
         // value, such as UNIQUE, is written in as given.
@@ -418,7 +448,7 @@
     /**
      * PostgreSql 创建索引
      *
-     * @param tableName 表名
+     * @param tableName 已加引号的表名, 可带模式
      * @param indexes   索引
      * @return
      */
@@ -657,12 +687,19 @@
         // 修改表
         StringBuilder ddl = new StringBuilder();
 
+        // Both definitions describe one table that is never moved between schemas here, so every
+        // statement, the rename included, addresses it through the new definition's schemas, the
+        // same ones the node path below is built from.
+        List<String> schemas = newTable.getSchemas();
+        String qualifiedTable = qualifiedName(schemas, newTable.getName());
+
         // The rename comes first so every later statement can address the table by its new name,
         // which is what all of them use.
         if (!Objects.equals(newTable.getName(), oldTable.getName())) {
             // 表名称有变化
 
-            ddl.append(" ALTER TABLE ").append(wrapQuote(oldTable.getName()))
+            // RENAME TO takes a bare name, so only the table being renamed is qualified.
+            ddl.append(" ALTER TABLE ").append(qualifiedName(schemas, oldTable.getName()))
                 .append(" RENAME TO ").append(wrapQuote(newTable.getName())).append("; \n");
         }
 
@@ -703,7 +740,7 @@
                     PlaceHolderString modifyColumn = new PlaceHolderString(ALTER_COLUMN);
                     // A change found by equalsColumn rewrites type, nullability and default
                     // together through one ALTER_COLUMN statement.
-                    modifyColumn.setHolderValue("table", wrapQuote(newTable.getName()));
+                    modifyColumn.setHolderValue("table", qualifiedTable);
                     modifyColumn.setHolderValue("name", wrapQuote(name));
                     setAlterColumnDefinition(modifyColumn, newColumn);
                     ddl.append(modifyColumn.getReplacedString());
@@ -712,7 +749,7 @@
                 // a comment-only edit emits a COMMENT ON COLUMN and no ALTER.
                 if (!StringUtils.equals(olderColumn.getComment(), newColumn.getComment())) {
                     // 注释有变化
-                    columnCommentsAlterSqls.add(commentOnColumnSql(newTable.getName(), name, newColumn.getComment()));
+                    columnCommentsAlterSqls.add(commentOnColumnSql(qualifiedTable, name, newColumn.getComment()));
                 }
             } else {
                 // 列名发生变化
@@ -724,14 +761,14 @@
                     PlaceHolderString changeColumn = new PlaceHolderString(RENAME_COLUMN);
                     // A renamed column is renamed first, then altered under its new name; the
                     // ALTER is emitted whether or not its attributes changed.
-                    changeColumn.setHolderValue("table", wrapQuote(newTable.getName()));
+                    changeColumn.setHolderValue("table", qualifiedTable);
                     changeColumn.setHolderValue("originalName", wrapQuote(originalName));
                     changeColumn.setHolderValue("name", wrapQuote(name));
                     ddl.append(changeColumn.getReplacedString());
 
                     // 修改字段属性
                     PlaceHolderString modifyColumn = new PlaceHolderString(ALTER_COLUMN);
-                    modifyColumn.setHolderValue("table", wrapQuote(newTable.getName()));
+                    modifyColumn.setHolderValue("table", qualifiedTable);
                     modifyColumn.setHolderValue("name", wrapQuote(name));
                     setAlterColumnDefinition(modifyColumn, newColumn);
                     ddl.append(modifyColumn.getReplacedString());
@@ -739,21 +776,21 @@
                     // The comment is compared with the old column found through originalName, so a
                     // rename alone emits no comment statement.
                     if (!StringUtils.equals(olderColumn.getComment(), newColumn.getComment())) {
-                        columnCommentsAlterSqls.add(commentOnColumnSql(newTable.getName(), name, newColumn.getComment()));
+                        columnCommentsAlterSqls.add(commentOnColumnSql(qualifiedTable, name, newColumn.getComment()));
                     }
                 } else {
                     // 增加列
                     PlaceHolderString addColumn = new PlaceHolderString(ADD_COLUMN);
                     // An originalName that is blank or unknown among old columns marks a new
                     // column, written with the same definition text as in CREATE TABLE.
-                    addColumn.setHolderValue("table", wrapQuote(newTable.getName()));
+                    addColumn.setHolderValue("table", qualifiedTable);
                     addColumn.setHolderValue("name", wrapQuote(name));
                     addColumn.setHolderValue("columnDefinition", createColumnDefinitionSql(newColumn));
                     ddl.append(addColumn.getReplacedString());
 
                     // A new column's comment is emitted only when it is not blank.
                     if (StringUtils.isNotBlank(newColumn.getComment())) {
-                        columnCommentsAlterSqls.add(commentOnColumnSql(newTable.getName(), name, newColumn.getComment()));
+                        columnCommentsAlterSqls.add(commentOnColumnSql(qualifiedTable, name, newColumn.getComment()));
                     }
                 }
             }
@@ -768,7 +805,7 @@
             if (!existColumnNames.contains(name)) {
                 // 不存在新的列集合中, 删除
                 PlaceHolderString dropColumn = new PlaceHolderString(DROP_COLUMN);
-                dropColumn.setHolderValue("table", wrapQuote(newTable.getName()));
+                dropColumn.setHolderValue("table", qualifiedTable);
                 dropColumn.setHolderValue("columnName", wrapQuote(name));
                 ddl.append(dropColumn.getReplacedString());
             }
@@ -795,7 +832,7 @@
         }
 
         // 修改索引
-        String alterIndexSql = alterIndexSql(newTable.getName(), newTable.getIndexes(), oldTable.getIndexes());
+        String alterIndexSql = alterIndexSql(schemas, newTable.getName(), newTable.getIndexes(), oldTable.getIndexes());
         if (StringUtils.isNotBlank(alterIndexSql)) {
             ddl.append(alterIndexSql);
         }
@@ -855,13 +892,18 @@
     /**
      * 创建或修改索引
      *
-     * @param tableName 表名
+     * @param schemas    表所在的模式
+     * @param tableName  表名
      * @param newIndexes 新的索引
      * @param oldIndexes 旧的索引
      * @return
      */
-    private String alterIndexSql(String tableName,
+    private String alterIndexSql(List<String> schemas, String tableName,
                                  List<IndexDefinition> newIndexes, List<IndexDefinition> oldIndexes) {
+        // Indexes live in their table's schema, so the table and every index looked up on the
+        // server are addressed through the same schemas; the index name in CREATE INDEX and the
+        // new name after RENAME TO stay bare.
+        String qualifiedTable = qualifiedName(schemas, tableName);
         // Statements are gathered in order: drops of removed indexes first, then per-index
         // creates, rebuilds, renames and comments.
         List<String> alterIndexSql = new ArrayList<>();
@@ -878,7 +920,7 @@
             if (!newIndexNameMap.containsKey(oldIndexEntry.getKey())) {
                 // 旧的索引, 不在新的集合中, 代表被删除
                 PlaceHolderString dropIndex = new PlaceHolderString(DROP_INDEX);
-                dropIndex.setHolderValue("indexName", wrapQuote(oldIndexEntry.getKey()));
+                dropIndex.setHolderValue("indexName", qualifiedName(schemas, oldIndexEntry.getKey()));
                 alterIndexSql.add(dropIndex.getReplacedString());
             }
         }
@@ -898,17 +940,17 @@
                         // 索引内容 变化
                         // 先删除 旧的 索引
                         PlaceHolderString dropIndex = new PlaceHolderString(DROP_INDEX);
-                        dropIndex.setHolderValue("indexName", wrapQuote(originalName));
+                        dropIndex.setHolderValue("indexName", qualifiedName(schemas, originalName));
                         alterIndexSql.add(dropIndex.getReplacedString());
                         // 然后重新创建索引
-                        alterIndexSql.add(createIndexDefinition(tableName, newIndex));
+                        alterIndexSql.add(createIndexDefinition(qualifiedTable, newIndex));
                     }
 
                     // A comment change emits COMMENT ON INDEX under the index's name, whether or
                     // not it was rebuilt.
                     if (!StringUtils.equals(newIndex.getComment(), oldIndexNameMap.get(originalName).getComment())) {
                         // 注释改变
-                        alterIndexSql.add(commentOnIndexSql(newIndex.getName(), newIndex.getComment()));
+                        alterIndexSql.add(commentOnIndexSql(qualifiedName(schemas, newIndex.getName()), newIndex.getComment()));
                     }
 
                 } else {
@@ -919,14 +961,14 @@
                         PlaceHolderString renameIndex = new PlaceHolderString(RENAME_INDEX);
                         // An equal structure under a new name needs only ALTER INDEX ... RENAME
                         // TO, keeping the existing index.
-                        renameIndex.setHolderValue("oldName", wrapQuote(originalName));
+                        renameIndex.setHolderValue("oldName", qualifiedName(schemas, originalName));
                         renameIndex.setHolderValue("newName", wrapQuote(name));
                         alterIndexSql.add(renameIndex.getReplacedString());
 
                         // After the rename, a changed comment is set under the new name.
                         if (!StringUtils.equals(newIndex.getComment(), oldIndexNameMap.get(originalName).getComment())) {
                             // 结构无改变 只是注释改变
-                            alterIndexSql.add(commentOnIndexSql(newIndex.getName(), newIndex.getComment()));
+                            alterIndexSql.add(commentOnIndexSql(qualifiedName(schemas, newIndex.getName()), newIndex.getComment()));
                         }
                     } else {
                         // 重新修改索引定义
@@ -935,21 +977,21 @@
                         // A renamed index whose structure also changed is dropped under its old
                         // name and created under its new one, and a non-blank comment is set
                         // afresh.
-                        dropIndex.setHolderValue("indexName", wrapQuote(originalName));
+                        dropIndex.setHolderValue("indexName", qualifiedName(schemas, originalName));
                         alterIndexSql.add(dropIndex.getReplacedString());
                         // 然后重新创建索引
-                        alterIndexSql.add(createIndexDefinition(tableName, newIndex));
+                        alterIndexSql.add(createIndexDefinition(qualifiedTable, newIndex));
                         if (StringUtils.isNotBlank(newIndex.getComment())) {
-                            alterIndexSql.add(commentOnIndexSql(newIndex.getName(), newIndex.getComment()));
+                            alterIndexSql.add(commentOnIndexSql(qualifiedName(schemas, newIndex.getName()), newIndex.getComment()));
                         }
                     }
                 }
             } else {
                 // 新建索引
-                alterIndexSql.add(createIndexDefinition(tableName, newIndex));
+                alterIndexSql.add(createIndexDefinition(qualifiedTable, newIndex));
                 // A brand new index gets its comment only when the comment is not blank.
                 if (StringUtils.isNotBlank(newIndex.getComment())) {
-                    alterIndexSql.add(commentOnIndexSql(newIndex.getName(), newIndex.getComment()));
+                    alterIndexSql.add(commentOnIndexSql(qualifiedName(schemas, newIndex.getName()), newIndex.getComment()));
                 }
             }
         }
@@ -972,7 +1014,7 @@
             return null;
         }
 
-        return commentOnTableSql(newTable.getName(), newTable.getComment());
+        return commentOnTableSql(qualifiedName(newTable.getSchemas(), newTable.getName()), newTable.getComment());
     }
 
     private boolean equalsColumn(ColumnDefinition newColumn, ColumnDefinition olderColumn) {
